Callers of the outlier detection builder cannot turn its boolean flag off without either clearing everything or writing the public field, which notifies no parent builder. Offer a chainable call that sets the flag to true or false and reports the change, so nested builders stay in sync.

The flag is a plain public boolean, and its comment spells out the limit: mergeDetection only ever sets it to true, so once it is on it stays on until clear() or resetFields() puts it back to false. Those calls return the builder to its empty state, which is far too much when only the flag should change. The other route is assigning the field, and a bare assignment runs no code, so onChanged is never called and a parent builder can go on holding a message built from the old value.

I want one small method, setFlag, that stores the given boolean, calls onChanged and returns this builder for chaining, as clear() does. Making mergeDetection copy false as well is the tempting alternative, but then merging a message that simply leaves the flag unset would switch it off, changing results for everyone who merges today. Making the field private would break any code that reads or writes it directly, so it stays public and its comment points to the new method for builders with a parent.

Take a builder whose flag is true. Today, merging a message whose flag is false leaves true, and writing flag = false gives false with no notification. With the new method, setFlag(false) gives false and calls onChanged, while no other field is assigned. Starting from false, setFlag(true) gives true and also calls onChanged. I call it even when the value is unchanged; that keeps the method free of conditions, and a redundant notification is probably harmless.

The field comment has to change too, because clear() and resetFields() are no longer the only calls it should list for getting back to false. A test should set another field, turn the flag on and then off, and check that the built message has the flag off and the other value intact. A second one should use a parent that counts notifications, build the child once, call setFlag(false) and expect the parent to be told.

@@ -48,7 +48,9 @@
     public UInt32Value ninthUInt32Value;
     /**
      * Copied to message field l. mergeDetection only ever sets it to true, so after a merge it
-     * stays true until clear() or resetFields() puts it back to false.
+     * stays true until setFlag(false), clear() or resetFields() puts it back to false. Prefer
+     * setFlag to a direct write when this builder has a parent, because a direct write does not
+     * call onChanged.
      */
     public boolean flag;
     public UInt32Value tenthUInt32Value;
@@ -506,6 +508,17 @@
         return this;
     }
 
+    /**
+     * Sets the flag to the given value, replacing the current one. Unlike mergeDetection it can
+     * also turn the flag off, and unlike clear() it leaves every other field alone.
+     */
+    public final OutlierDetectionBuilder setFlag(boolean value) {
+        this.flag = value;
+        // Called even when the value is the same as before, so every call reports a change.
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor descriptor) {
         return (OutlierDetectionBuilder) super.clearOneof(descriptor);
